The game tests mostly follow the happy path. Pairs are only dropped near the top-left of the board. Nothing checks a drop onto a gem that is already there. Nothing checks that a drop without a join stays silent and keeps its gems. The joker is only tried in the first slot of the pair. Storage is only tried while it is empty. No test shows a join score reaching score.dat. No test shows the game ending because the last free cells were filled.

Cover these placement, scoring, storage and game-over rules so they cannot regress unnoticed.

The tests here work on a save string. It holds 36 board cells, with cell x,y at index 6*x+y, then two pair characters, then two storage characters. The save helper builds that string from an all-'e' board plus gem strings of x digit, y digit and gem character. state calls saveGame and reads the file back. Every new case can use the same pattern as the existing ones: build a board, drag with place, then compare the save with one built by save from the observed tail.

Nearly every drop in the file lands in the first few rows and columns. The board edge is where an off-by-one in the cell lookup, or in a bounds check, would show. So the first new case drops pair "12" three times. It goes vertically on (5,4) and (5,5), horizontally on (4,5) and (5,5), and horizontally on (0,5) and (1,5). Each run must give exactly the two expected cells and nothing else. For the vertical run that is save(tail, "541", "552"), so index 34 holds '1' and index 35 holds '2'. For the horizontal run it is index 29 and index 35. For the corner it is index 5 and index 11.

Each of those drops uses its own game. The end of the first test drags again after a drop and expects the save not to change. So I should not assume that a second drag in the same game is accepted at once. One drop per game keeps the cases independent of whatever delay or state causes that.

The second gap is a drop onto an occupied cell. With a '5' at (1,0), save index 6, the horizontal drop from (0,0) to (1,0) would put '2' on it. The vertical drop from (1,0) to (1,1) would put '1' on it. Both should leave the save exactly as it was before. Because the refusals change nothing, a third drop on the free cells (2,0) and (3,0) in the same game is still a first real drop. It shows the refused pair was not used up: the result must be save(tail, "105", "201", "302"), with '1' at index 12 and '2' at index 18.

The join test pins the join sound, but nothing pins its absence. I move the reflection that reads the private SoundPool out of the Sounds singleton into a small helper. That helper also clears what setup played. The join test keeps every assertion it has and now calls the helper. The new case writes the same settings.dat value "e" and places '3' at (0,1) beside the '3' at (0,0), a group of two. It places '5' at (1,1) with no equal neighbour. The score must stay 0 and R.raw.join must not be played. After 25 steps, which clear a join elsewhere in this file, the board must still be save(tail, "003", "013", "115", "143").

The joker case only places '0' as the first gem of the pair. If the joker were resolved only for the first slot, nothing would catch it. The new case uses pair "60". '6' lands at (0,0) and the joker at (1,0), touching the '6' and the '4's at (2,0) and (1,1). Counted with the '6', the joker's group would be two. Counted with the '4's, it is three. So it should be saved back as '4' at index 6 and score 50, like the three '4's in the existing joker test. After 25 steps only save(tail, "006") should remain.

The storage test starts with storage "ee". Its final line expects the second tap to swap: the pair becomes "12" and storage takes the dealt pair. When storage is already full at load, the first tap should do that same swap, with no new deal. So save("1234") should become "3412" after one tap and "1234" after another. Since state writes savegame.dat, building a new activity right after the second tap should read back exactly save("1234"). This pins that storage survives a restart.

Score persistence is only checked for a drop that scores nothing. There the file keeps the 250 it was opened with, so it would pass even if pausing never wrote the score at all. The new case opens with "0eeeeeeee" and sets targetSdkVersion to 24 the same way the leaving test does. It makes the three-'3' join worth 50 and pauses the controller. It expects score.dat to read "50eeeeeee", the same nine-character form with 'e' padding that every score string in this file but the all-'n' one has. A new activity must then start at 50. I do not assert the restored board, because the pause may save while the join is still fading.

Game over is only tested with a board that is full at load. The last test needs one more case: a board that still has room must not end, and filling that room must end it. I reuse the alternating board but leave (5,4) and (5,5), indexes 34 and 35, as 'e'. That row reads "2121ee". One updateGame must start no activity, so the next started activity is null. Then pair "34" fills the gap. '3' at (5,4) sits beside the '1's at (4,4) and (5,3). '4' at (5,5) sits beside '2' at (4,5). So no join happens and the score stays at the 120 from score.dat. After 25 updates the next started activity must be Scores with extra "score" 120.

For the null check, assertNull reads better than comparing with null, so I add that static import beside the other Assert imports.

I considered a drag that leaves the board, or a diagonal or two-cell drag. Whether the game clamps such a drag to the nearest legal spot or refuses it is not something the existing tests suggest. Asserting either would invent a rule, so I leave those out. The same goes for a joker with no neighbours and for scores of groups larger than four: their values do not follow from anything already pinned.

Worked through once: under the present tests, a game that wrote index 34 when asked for (5,5), or that overwrote the '5' at index 6, passes every case. Under the new cases, the first would fail the vertical-edge comparison, because index 35 would stay 'e'. The second would fail the first refused-drop comparison, because index 6 would change.

The header comment describes the helpers, so I extend it to mention the sound helper and that it clears what setup played. No existing assertion is removed or loosened. The join test's comment is shortened only because the explanation moves to the helper's own comment.

@@ -4,7 +4,8 @@
  * activity, so the new game loads them. state calls saveGame and reads the file back, so most
  * assertions compare save strings built by save. place converts board cells to screen points with
  * at() and sends a down, move, up drag. Frames stands in for the drawing surface and stops
- * CanvasThread after a set number of posted frames.
+ * CanvasThread after a set number of posted frames. sounds hands out the game's SoundPool with
+ * the sounds played during setup cleared, so a test sees only the sounds of its own drops.
  */
 package com.eltavo.trigems;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,16 @@
 		}
 	}
 
+	/**
+	 * Reads the private SoundPool inside the Sounds singleton. clearPlayed drops sounds recorded
+	 * during setup, so only what happens after this call is checked.
+	 */
+	private static SoundPool sounds() {
+		SoundPool pool = ReflectionHelpers.getField(Sounds.getInstance(null), "sounds");
+		shadowOf(pool).clearPlayed();
+		return pool;
+	}
+
 	@Test
 	public void aDraggedPairLandsAndATapPlacesNothing() throws Exception {
 		// With pair "12" dropped on cells (0,0) and (1,0), save index 0 becomes '1' and index 6
@@ -132,13 +144,49 @@
 	}
 
 	@Test
+	public void aPairLandsOnTheLastRowAndColumn() throws Exception {
+		// Each drop uses its own game, so every one is the first drop of that game.
+		// Pair "12" dropped vertically on (5,4) and (5,5) fills save indexes 34 and 35, the last
+		// two cells of the board, and nothing else.
+		Game vertical = game(save("12ee"), "0eeeeeeee");
+		place(vertical, 5, 4, 5, 5);
+		assertEquals(save(state(vertical).substring(36), "541", "552"), state(vertical));
+
+		// Dropped horizontally on (4,5) and (5,5), the same pair fills indexes 29 and 35.
+		Game horizontal = game(save("12ee"), "0eeeeeeee");
+		place(horizontal, 4, 5, 5, 5);
+		assertEquals(save(state(horizontal).substring(36), "451", "552"), state(horizontal));
+
+		// Dropped horizontally on (0,5) and (1,5), it fills indexes 5 and 11.
+		Game corner = game(save("12ee"), "0eeeeeeee");
+		place(corner, 0, 5, 1, 5);
+		assertEquals(save(state(corner).substring(36), "051", "152"), state(corner));
+	}
+
+	@Test
+	public void aPairDroppedOntoAGemIsRefusedAndKeptForTheNextDrop() throws Exception {
+		// A '5' sits at (1,0), save index 6.
+		Game g = game(save("12ee", "105"), "0eeeeeeee");
+		String before = state(g);
+		// Dropped horizontally from (0,0), the '2' would land on the '5'. Dropped vertically from
+		// (1,0), the '1' would. Neither drop changes the save, so the '5' stays and the pair is
+		// still "12".
+		place(g, 0, 0, 1, 0);
+		assertEquals(before, state(g));
+		place(g, 1, 0, 1, 1);
+		assertEquals(before, state(g));
+		// The refused pair is the one that then lands on the free cells (2,0) and (3,0), at save
+		// indexes 12 and 18.
+		place(g, 2, 0, 3, 0);
+		assertEquals(save(state(g).substring(36), "105", "201", "302"), state(g));
+	}
+
+	@Test
 	public void joinedGemsFadeOutAndScoreWithTheJoinSound() throws Exception {
 		write("settings.dat", "e");
 		Game g = game(save("35ee", "003", "013", "135", "235", "145"), "0eeeeeeee");
-		// Reads the private SoundPool inside the Sounds singleton. clearPlayed drops sounds
-		// recorded during setup, so only this drop is checked.
-		SoundPool pool = ReflectionHelpers.getField(Sounds.getInstance(null), "sounds");
-		shadowOf(pool).clearPlayed();
+		// Only the sounds of this drop are checked.
+		SoundPool pool = sounds();
 		// Pair "35" lands with '3' at (0,2), beside the '3's at (0,0) and (0,1), and '5' at (1,2),
 		// beside the '5's at (1,3), (2,3) and (1,4). The test expects 50 + 250 points for these
 		// two joins.
@@ -154,6 +202,21 @@
 	}
 
 	@Test
+	public void aDropWithoutAJoinScoresNothingAndStaysSilent() throws Exception {
+		write("settings.dat", "e");
+		// '3's at (0,0) and (1,4). Pair "35" puts '3' at (0,1) and '5' at (1,1), so the '3's at
+		// (0,0) and (0,1) make a group of only two, and the '5' has no equal neighbour.
+		Game g = game(save("35ee", "003", "143"), "0eeeeeeee");
+		SoundPool pool = sounds();
+		place(g, 0, 1, 1, 1);
+		assertEquals(0, g.getScore());
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.join));
+		// 25 steps, enough to clear a join, leave all four gems where they are.
+		updates(g, 25);
+		assertEquals(save(state(g).substring(36), "003", "013", "115", "143"), state(g));
+	}
+
+	@Test
 	public void aJokerTakesTheLevelOfTheLargestGroup() throws Exception {
 		// Pair "07" puts '0' at (0,2), next to two '4's, and '7' at (1,2). The '0' is saved back
 		// as '4'. After 25 steps the three '4' cells are empty, while '7' at (1,2) and '6' at
@@ -164,6 +227,20 @@
 		assertEquals(50, g.getScore());
 		updates(g, 25);
 		assertEquals(save(state(g).substring(36), "127", "206"), state(g));
+	}
+
+	@Test
+	public void aJokerInTheSecondSlotAlsoTakesTheLevelOfTheLargestGroup() throws Exception {
+		// Pair "60" puts '6' at (0,0) and the joker '0' at (1,0). The joker touches the '6' and
+		// the '4's at (2,0) and (1,1). With the two '4's it makes the larger group, so it is saved
+		// back as '4' at index 6 and the join scores 50.
+		Game g = game(save("60ee", "204", "114"), "0eeeeeeee");
+		place(g, 0, 0, 1, 0);
+		assertEquals('4', state(g).charAt(6));
+		assertEquals(50, g.getScore());
+		// After 25 steps the three '4' cells are empty and only the '6' at (0,0) remains.
+		updates(g, 25);
+		assertEquals(save(state(g).substring(36), "006"), state(g));
 	}
 
 	@Test
@@ -181,6 +258,24 @@
 		// The second tap swaps them: the pair becomes "12" again and storage takes the pair that
 		// was dealt.
 		assertEquals("12" + kept.substring(36, 38), state(g).substring(36));
+	}
+
+	@Test
+	public void aFilledStorageSwapsOnTheFirstTapAndIsRestored() throws Exception {
+		// The save opens with "34" already in storage, at save indexes 38 and 39.
+		Game g = game(save("1234"), "0eeeeeeee");
+		Point storage = Images.getInstance(g, 0, 0).getPosStorage();
+		// With storage full, the first tap deals nothing new: the pair and storage trade places.
+		touch(g, MotionEvent.ACTION_DOWN, storage.x + 1, storage.y + 1);
+		assertEquals("3412", state(g).substring(36));
+		// A second tap trades them back.
+		touch(g, MotionEvent.ACTION_DOWN, storage.x + 1, storage.y + 1);
+		assertEquals("1234", state(g).substring(36));
+
+		// state has just written savegame.dat, so a new activity restores the same pair and
+		// storage on the empty board.
+		Game restored = Robolectric.buildActivity(TriGemsActivity.class).setup().get().g;
+		assertEquals(save("1234"), state(restored));
 	}
 
 	/** Hands out one Bitmap-backed canvas per frame and stops the thread after the given frames. */
@@ -321,6 +416,23 @@
 	}
 
 	@Test
+	public void aJoinScoreIsWrittenWhenLeavingAndRestored() throws Exception {
+		ActivityController<TriGemsActivity> controller = open(save("35ee", "003", "013"), "0eeeeeeee");
+		controller.get().getApplicationInfo().targetSdkVersion = 24;
+		// The '3' at (0,2) joins the '3's at (0,0) and (0,1) for 50 points.
+		place(controller.get().g, 0, 2, 1, 2);
+		assertEquals(50, controller.get().g.getScore());
+		// Pausing writes score.dat in the same 9-character form it was opened with.
+		controller.pause();
+		assertEquals("50eeeeeee", read("score.dat"));
+
+		// A new activity built from that file starts from the 50 points. The board is not checked,
+		// because the join may still have been fading when it was saved.
+		Game restored = Robolectric.buildActivity(TriGemsActivity.class).setup().get().g;
+		assertEquals(50, restored.getScore());
+	}
+
+	@Test
 	public void aFullBoardEndsTheGameWithTheScoresScreen() throws Exception {
 		// Alternating rows of 1s and 2s fill all 36 cells with no two equal neighbours. One update
 		// then opens Scores with the score from score.dat, and the saved board contains 'e' cells
@@ -331,6 +443,24 @@
 		assertEquals(Scores.class.getName(), scores.getComponent().getClassName());
 		assertEquals(70, scores.getExtras().getInt("score"));
 		assertTrue(state(activity.g).contains("e"));
+	}
+
+	@Test
+	public void fillingTheLastFreeCellsEndsTheGame() throws Exception {
+		// The same alternating board, but with (5,4) and (5,5), save indexes 34 and 35, left
+		// empty. One update does not end a game that still has room for a pair.
+		TriGemsActivity activity = open("1212122121211212122121211212122121ee" + "34ee", "120eeeeee").get();
+		activity.g.updateGame();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Pair "34" puts '3' beside the '1's at (4,4) and (5,3) and '4' beside the '2' at (4,5),
+		// so nothing joins and the board is full. The updates that follow open Scores with the
+		// score from score.dat.
+		place(activity.g, 5, 4, 5, 5);
+		assertEquals(120, activity.g.getScore());
+		updates(activity.g, 25);
+		Intent scores = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Scores.class.getName(), scores.getComponent().getClassName());
+		assertEquals(120, scores.getExtras().getInt("score"));
 	}
 
 	@Test
